The tests for the filter screen try only one combination: waiting for approval and a transfer date chosen together, leaving a single transfer. If one of the two conditions were ignored when it is the only one set, nothing would notice. A filter that matches no transfer is not tried either, and the refresh test sets its condition directly on the view model instead of choosing it on the screen. Please cover each condition on its own, a filter with no match, and a pull-to-refresh after a filter chosen on the screen, while keeping every existing check.

The present filter test walks through the whole journey once. It launches, waits for at least five rows, clicks the filter icon, builds the filter screen from the recorded intent, clicks the waiting-for-approval radio button, picks 25 November 2026, applies, and hands the result back to the list. It then waits for exactly one row and expects PB/804/2026/0005. As a check of the round trip between two activities that is sound, but it is the only combination of conditions that passes through the screen.

The trouble with one combined case is what it cannot tell apart. A user may well set only a status or only a date, and then one of the two values probably travels as a blank. If the list mishandled a blank date, or dropped the status when no date came with it, the combined case would still end in its one row. Each condition needs a run where it is the only thing narrowing the list.

The refresh test has a related gap. It writes "Rejected" into approvalcond on the view model, triggers the refresh and checks that the field is empty again. That is a direct check of the clearing and I want to keep it, but the list on screen is never narrowed through the filter screen first. A refresh after a real filter should visibly turn one row back into a full first page, and that is what a user would look for.

Writing three or four more cases by copying the journey would repeat the delicate part each time: reading the recorded intent, building the second activity, driving the date dialog and returning the result by hand. So I turn the body of the existing test into a private helper, applyFilter, with two optional conditions: a flag for waiting for approval and a date that may be null. The steps stay where they are and in the same order, and the existing test becomes a caller that sets both.

An alternative is to set the fields on the view model, as the refresh test does, and reload from there. It is shorter, but it skips the filter screen, and the way a half-filled screen is turned into a result is precisely what is untested. Going through the screen costs a little more per case and exercises the part that matters.

For the date I use LocalDate rather than three integers. The dialog counts months from zero, so the present code passes 10 for November and needs a comment at the call. With LocalDate.of(2026, 11, 25) the caller reads naturally and the helper subtracts one in a single place, still calling updateDate with 2026, 10 and 25. The text it waits for is formatted with an English locale as dd-MMM-yyyy, which gives 25-Nov-2026, the same string the test waits for today. The locale is fixed so that the machine's own language cannot change the expectation.

The status-only case needs care over when to start reading. Today's combined case can wait for a count of one, but I do not want to claim an exact count for every waiting transfer. Instead I look at the number on the topmost laid-out card, through a small topNumber function that gives null while there is no card. With only the status set, the case waits until that number is PB/804/2026/0006, then expects 0006 and 0005 as the first two and a blue bubble on every card shown. This rests on the seeded transfers, where 0006 is probably the newest one awaiting approval.

Checking the bubble on every card is what makes this case strict without a count. If the status condition were lost, the unfiltered list would come back, its top card would probably stay PB/804/2026/0007, and the wait would never be satisfied. If the condition were applied loosely, a card with another colour would fail the loop and its number would appear in the message.

The date-only case follows the same idea. It waits until the top card exists and is no longer PB/804/2026/0007, then expects PB/804/2026/0005 among the numbers and 25 November 2026 as the second text of every card. I leave open whether other transfers share that day, because the combined case only says that one waiting transfer does. The loop over the dates is the real assertion, and the membership check guards against a list that is narrowed to the wrong rows.

For a filter with no match I choose 15 January 2020. The transfer numbers carry 2026 in them, so a day in 2020 should match none of them. The two-digit day also avoids any question about a leading zero in the field. The case waits for the toast that there is no more result, then expects the no-data layout to be visible and the adapter to hold zero rows. I expect a filtered load with no rows to behave like an empty project's first load; if it does not, that is worth learning from this case.

Refreshing after a chosen filter ties the two subjects together. The case applies status and date, waits for the single row, refreshes, and then waits for the spinner to be off and five rows to be back, with PB/804/2026/0007 on top. Under the present lines the count never goes from one to five through a refresh, since the only refresh test starts from an unfiltered list.

Two tests now need to imitate the swipe, so the reflection on mListener moves into a pullToRefresh helper. Setting the refreshing state does not call the listener, which is why the field is read at all, and that explanation moves along with the code. The helper returns the layout, because both callers watch isRefreshing afterwards. It does not wait by itself: the existing test checks approvalcond straight after the refresh is triggered, before the reload ends, and a built-in wait would blur that moment.

None of the existing checks gets weaker. The intent's class name and the finishing filter screen are now verified in every case that uses the helper, the date text in every case that sets a date, and the combined case keeps its count of one and its exact list. The changes outside the filter and refresh code are the imports for the date types and the opening comment, which ought to say that conditions are tried alone, together and without a match.

What remains to be confirmed is the starting state of the filter screen. I assume it opens with no date and no narrowing status, so that leaving a condition out really means it is unset. If it prefilled today's date, for instance, the status-only case would fail while waiting for its top card. That would be a useful signal, as it would show that a user cannot filter by status alone without clearing a field first.

@@ -1,7 +1,8 @@
 /*
  * Covers launching the transfer list: storing the launcher's extras, refusing a launch without
  * them, showing transfers as cards that page on when the end is reached, status bubbles, the empty
- * state, pull-to-refresh, offline behaviour, the filter screen and a notification that opens one
+ * state, pull-to-refresh, offline behaviour, the filter screen with its conditions set together,
+ * one at a time or matching nothing, a refresh that drops them and a notification that opens one
  * transfer. Cards are read by scrolling each adapter position into view and collecting its texts,
  * since RecyclerView binds only rows that are laid out. Expected counts and numbers come from the
  * transfers seeded on the test server, whose first page holds five.
@@ -33,6 +34,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
@@ -87,6 +91,19 @@
     }
 
     private fun numbers(): List<String> = cards().map { it.first }
+
+    /** The number on the topmost card laid out, or null while there is none; it does not scroll. */
+    private fun topNumber(): String? = headerList().getChildAt(0)?.let { texts(it)[0] }
+
+    /** Refreshes as a swipe down would and returns the layout, whose spinner shows the reload. */
+    private fun pullToRefresh(): SwipeRefreshLayout {
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.listSwipeRefresh)
+        // setRefreshing does not call the listener, so the private mListener field is read by
+        // reflection and its onRefresh called as a real swipe would.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return swipe
+    }
 
     @Test
     fun projectSiteListsItsTransfersAsCardsAndPagesOnAtTheEnd() {
@@ -163,11 +180,7 @@
             as com.lanrivio.perpindahanbarang.ui.headerlist.FragmentPerpindahanList
         // Setting a filter condition first lets the refresh prove that it clears it.
         list.fragmentHeaderViewModel.approvalcond = "Rejected"
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.listSwipeRefresh)
-        // setRefreshing does not call the listener, so the private mListener field is read by
-        // reflection and its onRefresh called as a real swipe would.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val swipe = pullToRefresh()
         assertEquals("", list.fragmentHeaderViewModel.approvalcond)
         // The reload ends with the spinner off and page one back, 0007 first.
         waitFor("page 1 again") { !swipe.isRefreshing && headerList().adapter!!.itemCount == 5 }
@@ -205,10 +218,11 @@
         waitFor("second page") { headerList().adapter!!.itemCount == 6 }
     }
 
-    @Test
-    fun filterChosenOnTheFilterScreenReloadsTheList() {
-        launch()
-        waitFor("first page") { headerList().adapter!!.itemCount >= 5 }
+    /**
+     * Opens the filter screen from the list, sets only the conditions given, applies them and hands
+     * the result back to the list. The caller waits for the reload.
+     */
+    private fun applyFilter(waitingForApproval: Boolean = false, date: LocalDate? = null) {
         activity.findViewById<View>(R.id.iconFilter).performClick()
         // The filter icon starts FilterActivity for a result; Robolectric records the intent
         // instead of starting it, so the test builds the activity from that intent.
@@ -216,22 +230,89 @@
         assertEquals(FilterActivity::class.java.name, filterIntent.intent.component!!.className)
 
         val filter = Robolectric.buildActivity(FilterActivity::class.java, filterIntent.intent).setup().get()
-        filter.findViewById<RadioButton>(R.id.radio_waitingforapproval).performClick()
-        filter.findViewById<EditText>(R.id.editTextTanggalPerpindahan).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog months are zero-based, so index 10 shows as Nov in the field.
-        picker.updateDate(2026, 10, 25)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("date") { filter.findViewById<EditText>(R.id.editTextTanggalPerpindahan).text.toString() == "25-Nov-2026" }
+        if (waitingForApproval) {
+            filter.findViewById<RadioButton>(R.id.radio_waitingforapproval).performClick()
+        }
+        if (date != null) {
+            filter.findViewById<EditText>(R.id.editTextTanggalPerpindahan).performClick()
+            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+            // DatePickerDialog months are zero-based, so index 10 shows as Nov in the field.
+            picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // The field shows the day as in 25-Nov-2026.
+            val shown = DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH).format(date)
+            waitFor("date") { filter.findViewById<EditText>(R.id.editTextTanggalPerpindahan).text.toString() == shown }
+        }
         filter.findViewById<Button>(R.id.btnApplyFilter).performClick()
         // Apply sets a result and finishes the filter screen.
         assertTrue(filter.isFinishing)
 
         // The result is handed back by hand, since the two activities were built separately.
         shadowOf(activity).receiveResult(filterIntent.intent, Activity.RESULT_OK, shadowOf(filter).resultIntent)
+    }
+
+    @Test
+    fun filterChosenOnTheFilterScreenReloadsTheList() {
+        launch()
+        waitFor("first page") { headerList().adapter!!.itemCount >= 5 }
+        applyFilter(waitingForApproval = true, date = LocalDate.of(2026, 11, 25))
         waitFor("filtered list") { headerList().adapter!!.itemCount == 1 }
         // Only the transfer waiting for approval on that day matches.
         assertEquals(listOf("PB/804/2026/0005"), numbers())
+    }
+
+    @Test
+    fun statusFilterAloneListsTheTransfersWaitingForApproval() {
+        launch()
+        waitFor("first page") { headerList().adapter!!.itemCount >= 5 }
+        applyFilter(waitingForApproval = true)
+        // 0007 is not posted, so the newest transfer waiting for approval moves to the top.
+        waitFor("filtered list") { topNumber() == "PB/804/2026/0006" }
+        val shown = cards()
+        assertEquals(listOf("PB/804/2026/0006", "PB/804/2026/0005"), shown.map { it.first }.take(2))
+        // Blue is the bubble of waiting for approval; no card of another status may be left.
+        shown.forEach { (number, card) ->
+            assertEquals(
+                number,
+                R.drawable.blue_bubble,
+                shadowOf(card.findViewById<View>(R.id.layoutApprovalStatus).background).createdFromResId
+            )
+        }
+    }
+
+    @Test
+    fun dateFilterAloneListsTheTransfersOfThatDay() {
+        launch()
+        waitFor("first page") { headerList().adapter!!.itemCount >= 5 }
+        applyFilter(date = LocalDate.of(2026, 11, 25))
+        // 0007 is of 5 December, so it leaves the top once the filtered rows are laid out.
+        waitFor("filtered list") { topNumber() !in listOf(null, "PB/804/2026/0007") }
+        val shown = cards()
+        assertTrue("PB/804/2026/0005" in shown.map { it.first })
+        // A card's second text is its date.
+        shown.forEach { (number, card) -> assertEquals(number, "25 November 2026", texts(card)[1]) }
+    }
+
+    @Test
+    fun filterMatchingNothingShowsTheNoDataLayout() {
+        launch()
+        waitFor("first page") { headerList().adapter!!.itemCount >= 5 }
+        // Every seeded transfer is of 2026.
+        applyFilter(date = LocalDate.of(2020, 1, 15))
+        waitForToast("No more result found.")
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_content_nodata).visibility)
+        assertEquals(0, headerList().adapter!!.itemCount)
+    }
+
+    @Test
+    fun pullToRefreshAfterAChosenFilterBringsTheWholeListBack() {
+        launch()
+        waitFor("first page") { headerList().adapter!!.itemCount >= 5 }
+        applyFilter(waitingForApproval = true, date = LocalDate.of(2026, 11, 25))
+        waitFor("filtered list") { headerList().adapter!!.itemCount == 1 }
+        val swipe = pullToRefresh()
+        waitFor("unfiltered page 1") { !swipe.isRefreshing && headerList().adapter!!.itemCount == 5 }
+        assertEquals("PB/804/2026/0007", numbers().first())
     }
 
     @Test
